In the ungrouped search list, non-pinned records are split into day sections by comparing each record's day with the previous record's day only. If the records arrive out of day order, the same day gets several headers, scattered through the list. Each of these is registered as a sticky header. The list should show exactly one header per calendar day, with all of that day's records gathered under it. Days should appear in the order in which they first occur, and records should keep their relative order within a day. The pinned section and grouped mode should behave as they do today.

In ungrouped mode the lambda turns the sessions' merged records into entries. It first collects pinned records under a single pinned `DateHeader`. It then walks the remaining records with a `lastDayKey` variable. A new `DateHeader` is added whenever `TimeFormatUtil.dayKey(other.startedAt, zone)` differs from the previous record's key. The comment beside that loop already admits the weakness: a day that reappears after another day gets a second header, so one header per day is only guaranteed when the records are in day order.

Nothing in this method makes sure of that ordering. The records come from `RecordGroupUtil.group` applied to the deduplicated paged list. The order they arrive in is probably whatever the paging source and the grouping produce. A single late-synced or edited record is enough to break the strict day order. Sessions built by grouping may also start on one day and sort next to records from another day.

Here is an example. Three non-pinned records arrive in this order: r1 on day D1, r2 on day D2, and r3 on D1 again. The present loop produces a D1 header, r1, a D2 header, r2, a second D1 header and r3. The two D1 headers get different keys, `record-date-<label>-r1` and `record-date-<label>-r3`, so the lazy column accepts them without a key clash. Both are pushed into `listScope.b` as sticky header positions, though. While scrolling, the user therefore sees the same day label pin to the top twice, with another day between the two. That is the visible defect.

Since the keys never collide, the list does not crash. The result is simply wrong. The fix belongs in the way day sections are built, not in the key scheme.

I want the non-pinned records grouped by day key first and emitted second. A `LinkedHashMap` keyed by the `Long` day key, with an `ArrayList<Record>` per day, does exactly that. Insertion order keeps the days in the order in which each day first appears. Appending to each bucket keeps records in their original relative order within a day. After bucketing, I emit one `DateHeader` per bucket, followed by a `RecordItem` per record in the bucket. For the example this gives a D1 header, r1, r3, a D2 header and r2. There is one header per day, and r3 moves up to sit with r1.

I considered sorting the records by `startedAt` before the existing loop. That would also remove duplicate headers. However, it would reorder records inside a day and impose a direction, newest or oldest first, that this code has never chosen. The paging source probably already picks a meaningful order. Bucketing by first appearance changes as little as possible. When the input is already in day order, the output is identical to today's: every record joins the bucket of the day just opened, and the buckets come out in the same sequence as the old headers.

Each header's label and `firstLocalId` come from the first record of its bucket. This matches what the present code does for a run of same-day records, where the header is created at the run's first record. The label still comes from `TimeFormatUtil.formatRelativeDay`, computed against a single `currentTimeMillis` and a single default `TimeZone` read once per pass. Every label therefore still refers to the same moment. The day key passed to `DateHeader` is the bucket key itself, which is the same `dayKey` value as before.

The ungrouped branch in `k` is already long. Adding bucketing inline would make it harder to follow. I will move the whole day-section construction into a private static `buildDayEntries(List records)` that returns the entry list, and the ungrouped branch will simply assign `entries` from it. Inside, the pinned header logic moves unchanged into `addPinnedSection`. That includes the `year * 1000L + dayOfYear` key from the first pinned record, the fixed label, the `true` pinned flag, and the read of `StringFormatter.locale`. The bucketing lives in `bucketByDay`.

Pinned and non-pinned records are now split in one pass instead of two filter loops. That is behaviour-preserving, because each list keeps its input order. `List` needs a new import. Every other type the helpers use, such as `LinkedHashMap`, `Map`, `TimeZone`, `Calendar` and `Locale`, is already imported.

Edge cases: when there are no non-pinned records, the map is empty and no day header is emitted, as before. When there are no pinned records, `addPinnedSection` returns immediately and adds nothing, matching the old `isEmpty` guard. Each bucket is created together with its first record, so `dayRecords.get(0)` never sees an empty list. Grouped mode does not reach this code at all. It still yields one `RecordItem` per session with no headers.

The key expression `record-date-<label>-<firstLocalId>` stays as it is. With one header per day key, duplicate keys are even less likely than before, because each bucket contributes one header and local ids are already unique after deduplication. The pinned header still uses the fixed `record-pinned` key, since only one pinned header is ever added. The comment above the key needs a small update, because it now also holds that each day gets exactly one header. The class-level description of the ungrouped layout must also say that days are gathered under one header each.

Some downstream things stay as they are. The sticky header registration reads `listScope.a.b` before `listScope.T`. The `RecordDetailItem` lookup goes through `sessionsById` using the merged record's `localId`, and that lookup does not depend on entry order. Each record item also receives its position from `indexById` by session id rather than by place in `entries`. That position is probably used for paging or prefetch, so reordering a late record into its day should not disturb it, although this still has to be checked against `RecordDetailItem`.

A test should feed the ungrouped path records whose days interleave, such as D1, D2, D1. It should assert that the entries are a D1 header followed by r1 and r3, and then a D2 header followed by r2. It should also check that only two non-pinned headers are registered in the sticky header index list. A second case with records already in day order should produce exactly the sequence the old loop produced. A case with pinned records spread across days should show them all under the single pinned header at the top, and none of them in a day section.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with the search results. A header item always comes first; on readError
  * only a TrashNoticeItem follows. Otherwise the loaded records are deduplicated by localId,
  * grouped into sessions and turned into entries: one RecordItem per session when grouped, or a
- * pinned section followed by day sections with DateHeader entries when not. Date headers are added
+ * pinned section followed by one section per calendar day when not. Every day gets exactly one
+ * DateHeader even when its records are interleaved with other days; days keep the order in which
+ * they first appear and records keep their relative order within a day. Date headers are added
  * as keyed header items and record entries as RecordDetailItem items keyed by session id, with
  * load-state items placed before and after them.
  */
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -185,56 +188,9 @@
                 while (mergedIterator.hasNext()) {
                     records.add(((Session) mergedIterator.next()).merged);
                 }
-                // The current time and zone are read once, so every day label in this pass is
-                // computed against the same moment.
-                long currentTimeMillis = System.currentTimeMillis();
-                TimeZone zone = TimeZone.getDefault();
-                x6.i_2.e(zone, "getDefault(...)");
-                // Pinned records come first under their own header, then the rest under one header per day.
-                entries = new ArrayList<>();
-                ArrayList pinnedRecords = new ArrayList<>();
-                for (Object candidate : records) {
-                    if (((Record) candidate).pinned) {
-                        pinnedRecords.add(candidate);
-                    }
-                }
-                if (!pinnedRecords.isEmpty()) {
-                    Locale locale = StringFormatter.locale;
-                    // The pinned header's key uses the first pinned record's start: year times
-                    // 1000 plus day of year, so day 45 of year Y gives Y*1000 + 45.
-                    long pinnedAt = ((Record) k6.m_2.x0(pinnedRecords)).startedAt;
-                    Calendar calendar = Calendar.getInstance(zone);
-                    calendar.setTimeInMillis(pinnedAt);
-                    int year = calendar.get(1);
-                    int dayOfYear = calendar.get(6);
-                    String firstLocalId = ((Record) k6.m_2.x0(pinnedRecords)).localId;
-                    // Its label is a fixed string and its pinned flag is true, which later selects
-                    // the key record-pinned.
-                    entries.add(new DateHeader(year * 1000L + dayOfYear, "\u7f6e\u9876", firstLocalId, true));
-                    for (Record pinnedRecord : (ArrayList<Record>) pinnedRecords) {
-                        entries.add(new RecordItem(pinnedRecord));
-                    }
-                }
-                ArrayList otherRecords = new ArrayList<>();
-                for (Object candidate : records) {
-                    if (!((Record) candidate).pinned) {
-                        otherRecords.add(candidate);
-                    }
-                }
-                Long lastDayKey = null;
-                // A header is added whenever a record's day key differs from the previous
-                // record's. A day that reappears after another day therefore gets a second header,
-                // so records must come in day order to get one header per day.
-                for (Record other : (ArrayList<Record>) otherRecords) {
-                    long dayKey = TimeFormatUtil.dayKey(other.startedAt, zone);
-                    if (lastDayKey == null || dayKey != lastDayKey.longValue()) {
-                        String label = TimeFormatUtil.formatRelativeDay(other.startedAt, currentTimeMillis, zone);
-                        String localId = other.localId;
-                        entries.add(new DateHeader(dayKey, label, localId, false));
-                        lastDayKey = dayKey;
-                    }
-                    entries.add(new RecordItem(other));
-                }
+                // Pinned records come first under their own header, then the rest under exactly
+                // one header per day, whatever order the days arrive in.
+                entries = buildDayEntries(records);
             }
             Iterator entryIterator = entries.iterator();
             int position = 0;
@@ -248,8 +204,9 @@
                 ListEntry entry = (ListEntry) next;
                 if (entry instanceof DateHeader) {
                     DateHeader dateHeader = (DateHeader) entry;
-                    // Only one pinned header is ever added, so its fixed key stays unique. Date
-                    // headers combine the label with the first record's localId.
+                    // Only one pinned header is ever added, so its fixed key stays unique. Each day
+                    // also gets exactly one header, whose key combines the label with the localId
+                    // of the first record of that day.
                     String key = dateHeader.pinned ? "record-pinned"
                             : "record-date-" + dateHeader.label + "-" + dateHeader.firstLocalId;
                     DateHeader headerEntry = (DateHeader) entry;
@@ -305,4 +262,84 @@
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Builds the ungrouped entries: the pinned section first, then one section per day. Records of
+     * the same day are gathered under a single DateHeader even when records of other days come
+     * between them. Days keep the order in which they first appear, and records keep their
+     * relative order within a day.
+     */
+    private static ArrayList buildDayEntries(List records) {
+        // The current time and zone are read once, so every day label in this pass is
+        // computed against the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        x6.i_2.e(zone, "getDefault(...)");
+        ArrayList entries = new ArrayList<>();
+        ArrayList pinnedRecords = new ArrayList<>();
+        ArrayList otherRecords = new ArrayList<>();
+        for (Object candidate : records) {
+            if (((Record) candidate).pinned) {
+                pinnedRecords.add(candidate);
+            } else {
+                otherRecords.add(candidate);
+            }
+        }
+        addPinnedSection(entries, pinnedRecords, zone);
+        LinkedHashMap<Long, ArrayList<Record>> recordsByDay = bucketByDay(otherRecords, zone);
+        for (Map.Entry<Long, ArrayList<Record>> day : recordsByDay.entrySet()) {
+            ArrayList<Record> dayRecords = day.getValue();
+            // The header takes its label and localId from the first record of the day.
+            Record first = dayRecords.get(0);
+            String label = TimeFormatUtil.formatRelativeDay(first.startedAt, currentTimeMillis, zone);
+            entries.add(new DateHeader(day.getKey().longValue(), label, first.localId, false));
+            for (Record dayRecord : dayRecords) {
+                entries.add(new RecordItem(dayRecord));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the pinned header followed by every pinned record, or nothing when there are none.
+     */
+    private static void addPinnedSection(ArrayList entries, ArrayList pinnedRecords, TimeZone zone) {
+        if (pinnedRecords.isEmpty()) {
+            return;
+        }
+        Locale locale = StringFormatter.locale;
+        // The pinned header's key uses the first pinned record's start: year times
+        // 1000 plus day of year, so day 45 of year Y gives Y*1000 + 45.
+        long pinnedAt = ((Record) k6.m_2.x0(pinnedRecords)).startedAt;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(pinnedAt);
+        int year = calendar.get(1);
+        int dayOfYear = calendar.get(6);
+        String firstLocalId = ((Record) k6.m_2.x0(pinnedRecords)).localId;
+        // Its label is a fixed string and its pinned flag is true, which later selects
+        // the key record-pinned.
+        entries.add(new DateHeader(year * 1000L + dayOfYear, "\u7f6e\u9876", firstLocalId, true));
+        for (Record pinnedRecord : (ArrayList<Record>) pinnedRecords) {
+            entries.add(new RecordItem(pinnedRecord));
+        }
+    }
+
+    /**
+     * Groups records by their day key. The map keeps days in the order in which they first
+     * appear, and each list keeps its records in input order; for example, records on days
+     * D1, D2, D1 give D1 -> [first, third] followed by D2 -> [second].
+     */
+    private static LinkedHashMap<Long, ArrayList<Record>> bucketByDay(ArrayList<Record> records, TimeZone zone) {
+        LinkedHashMap<Long, ArrayList<Record>> recordsByDay = new LinkedHashMap<>();
+        for (Record record : records) {
+            Long dayKey = Long.valueOf(TimeFormatUtil.dayKey(record.startedAt, zone));
+            ArrayList<Record> dayRecords = recordsByDay.get(dayKey);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(dayKey, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return recordsByDay;
+    }
 }
